Fragments built on the injected home base have no dedicated point at which their injected fields are first ready. Give subclasses an optional place for one-time set-up that needs those fields but no view, run exactly once after injection. Existing subclasses must behave as they do today.

The base class fills the fields of MainNavFragment in inject, and the injected flag makes sure that happens only on the first call. That moment is known only inside this private method. A subclass that wants to act on its fresh fields, for example to start the presenter before any view exists, has to hang the work on an attach callback or wait for view creation. Neither matches the moment of injection: the existing comment says both onAttach overloads can run for one attach, and a fragment instance can be attached again later without being injected again.

I want the signal to come from the guarded block itself, directly after injectMainNavFragment returns. The once-only rule already lives there, so the subclass needs no flag of its own. A public query for whether injection has happened would be the other obvious route, but it would leave every subclass to work out when to ask and to remember that it has already reacted. The method is protected with an empty body rather than abstract, because MainNavFragment extends this class directly and must keep compiling without changes. I should still check that neither it nor BaseMainFragment declares a method of the same name.

Take a fresh fragment, with injected false. Today the first inject call sets the flag and fills the fields, and nothing else follows; with the change the subclass is then called once. If the second onAttach overload reaches inject, injected is true, so the block is skipped and there is no second call, exactly as there is no second injection. A later attach of the same instance behaves the same way, which the Javadoc has to state so that nobody puts per-attach work there. If injection throws, the call is never reached, so an override never runs after a failed injection.

One subtlety belongs in the documentation: when one overload runs inside the other, the superclass's attach work may not be finished when the subclass is called. A test should use a subclass that counts calls and reads an injected field, and pin down a count of one after the first attach with the field set, still one after detaching and attaching the same instance, and unchanged behaviour for a subclass that overrides nothing.

@@ -22,6 +22,7 @@
 
 /**
  * Base of the home screen: injects its presenter when it attaches, before onViewCreated reads it.
+ * A subclass that needs its injected fields as soon as they are set can override onInjected.
  */
 public abstract class InjectedMainNavFragment extends BaseMainFragment<MainPresenter> implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -78,11 +79,22 @@
 
   private void inject() {
     // The flag is set first: when both onAttach overloads run for one attach, only the first call
-    // injects.
+    // injects and reports it through onInjected.
     if (!injected) {
       injected = true;
       ((MainNavFragmentInjector) generatedComponent()).injectMainNavFragment(UnsafeCasts.<MainNavFragment>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once for this fragment instance, right after its fields are injected. Override it for
+   * set-up that needs those fields but no view. The default does nothing.
+   *
+   * <p>The fragment is still attaching at this point, so the superclass's onAttach may not have
+   * returned yet. An instance that is attached again keeps its fields and gets no second call.
+   */
+  protected void onInjected() {
   }
 
   @Override
